The dialog functions of ActivityView write the same callback types out in full again and again: the one that takes a MaterialDialog appears ten times, and the single-choice and multi-choice ones twice each. What the choice callbacks receive is explained only above the first overload of each pair, so the second says nothing. Each callback shape should be stated and explained once and read the same in every overload. This is a tidy-up only: parameter names, order, nullability and defaults stay, and existing implementers and callers must compile and behave as they do now.

The dialog part of this interface is built from overload pairs, one taking string resources and one taking text. Each pair repeats its callback types in full. `((MaterialDialog) -> Unit)?` stands three times in each `showDialogBasic` and twice in each `showDialogSingleChoice`, which makes ten copies. `((Int, String) -> Unit)?` stands once in each `showDialogSingleChoice`, and `(IntArray, String) -> Unit` once in each `showDialogMultiChoice`.

The repetition costs more than width. The shapes carry meaning that the types alone do not give: an `Int` and a `String` could be anything until a comment says they are the chosen index and its label. That comment sits above the text overload of `showDialogSingleChoice` only. For `showDialogMultiChoice` it sits above the resource overload only. Anyone who lands on the other half of a pair gets a bare function type and has to scroll up to find out what it delivers.

There is also a small trap in the naming. `positiveAction` in `showDialogBasic` receives the dialog, while `positiveAction` in `showDialogSingleChoice` receives an index and a label. Spelled out among a dozen parameters, the two are easy to confuse. With a name on each shape the difference shows straight away, and I don't have to rename a parameter that callers may pass by name.

I will therefore give the three shapes type aliases at the top level, just above the interface: `DialogAction`, `SingleChoiceAction` and `MultiChoiceAction`. Each gets a short comment saying what it hands over, and every overload uses them. The aliases themselves are not nullable. The question mark stays at the parameter, because `onSelection` is required while `doFailure` and the button actions may be null, and that is a property of each function and not of the callback.

An alias is the right tool because it is only another spelling of the same type. A `fun interface` would also give a name, but it would be a new type: an implementing class that overrides these functions with the written-out function types would stop matching. Bundling label and action into a small button class would shrink the parameter lists further, but it would break every call that passes `positiveRes` or `negativeAction` today. The dialog library probably has a name of its own for the callback that takes a dialog, but it would not cover the two choice shapes, whose parameters are this interface's own, so I prefer three names defined side by side.

I also considered collapsing each pair by having the resource overload call the text one with a default body. The interface would need a way to turn a resource id into text for that, and nothing in these signatures supplies one. The label conventions differ as well: for `showDialogBasic` the resource form uses 0 for a missing button and the text form uses null. That merge belongs in the implementing class, if anywhere.

The comments have to move along with the types. The sentence about the chosen index and label goes to `SingleChoiceAction`, and the one about the checked indices and the labels joined by ", " goes to `MultiChoiceAction`. What is left above the functions is what belongs to the dialogs: when `doFailure` runs, and that the positive button of the check-box dialog hands something over after a change. `DialogAction` has to cover `doFailure` too, which runs on cancel as well as on the negative button, so its comment must not claim that it is only a click handler.

Two example calls show that nothing moves. Take `showDialogSingleChoice` with the items "Cash" and "Card", where the user confirms the second: by the present comment `positiveAction` gets 1 and "Card", and under `SingleChoiceAction` it gets the same 1 and "Card". Take `showDialogMultiChoice` with "S", "M" and "L", where the user goes from nothing checked to the first and third: `onSelection` gets the indices 0 and 2 and the text "S, L", before and after. A lambda written at either call has the same parameter types inferred as now.

On compatibility, several screen contracts in the program extend `ActivityView`, so the signatures matter well beyond the implementing class. Since the aliases expand to the very same function types, overrides that keep the long form still override, and the compiled signatures are the same. The defaults stay where they are, including the single-choice `positiveAction`, which is nullable but has no default and must still be passed. The one thing that still has to be checked is that no other declaration in `vn.lordarel.cashiers.ui.basic` already uses one of the three names.

There is no new runtime behaviour for a unit test to pin down. The useful check is a full build, because a slip in a parameter type or in nullability would surface as an override that no longer matches or a call that no longer resolves. If I wanted a guard in code, it would be a small fake implementation that declares the overrides with the long function types and is called once per overload, with lambdas and with null where null is allowed.

@@ -17,6 +17,22 @@
 import vn.lordarel.cashiers.data.model.ServerEvents
 
 /**
+ * What a dialog runs for one of its buttons or, where the function says so, when it is cancelled;
+ * gets the dialog itself.
+ */
+typealias DialogAction = (MaterialDialog) -> Unit
+
+/**
+ * Gets the index and the label of the one item chosen.
+ */
+typealias SingleChoiceAction = (Int, String) -> Unit
+
+/**
+ * Gets the checked indices and their labels joined by ", ".
+ */
+typealias MultiChoiceAction = (IntArray, String) -> Unit
+
+/**
  * What a screen offers its presenters and fragments: toasts, the shared dialogs, fragment
  * placement and printing. BaseActivity implements it; the defaults below let callers leave out
  * the trailing arguments or name them.
@@ -40,11 +56,11 @@
         @StringRes message: Int,
         isCancelAble: Boolean = true,
         @StringRes positiveRes: Int = 0,
-        positiveAction: ((MaterialDialog) -> Unit)? = null,
+        positiveAction: DialogAction? = null,
         @StringRes negativeRes: Int = 0,
-        negativeAction: ((MaterialDialog) -> Unit)? = null,
+        negativeAction: DialogAction? = null,
         @StringRes neutralRes: Int = 0,
-        neutralAction: ((MaterialDialog) -> Unit)? = null
+        neutralAction: DialogAction? = null
     )
 
     /**
@@ -55,11 +71,11 @@
         message: String?,
         isCancelAble: Boolean = true,
         positiveText: String? = null,
-        positiveAction: ((MaterialDialog) -> Unit)? = null,
+        positiveAction: DialogAction? = null,
         negativeText: String? = null,
-        negativeAction: ((MaterialDialog) -> Unit)? = null,
+        negativeAction: DialogAction? = null,
         neutralText: String? = null,
-        neutralAction: ((MaterialDialog) -> Unit)? = null
+        neutralAction: DialogAction? = null
     )
 
     /**
@@ -86,8 +102,7 @@
     fun dismissDialog()
 
     /**
-     * Single choice; positiveAction gets the chosen index and label, doFailure runs when the
-     * dialog is left by its negative button or cancelled.
+     * Single choice; doFailure runs when the dialog is left by its negative button or cancelled.
      */
     fun showDialogSingleChoice(
         title: String,
@@ -95,11 +110,11 @@
         initialSelection: Int = -1,
         waitForPositiveButton: Boolean = true,
         positiveButtonText: String,
-        positiveAction: ((Int, String) -> Unit)?,
+        positiveAction: SingleChoiceAction?,
         negativeButtonText: String? = null,
-        doFailure: ((MaterialDialog) -> Unit)? = null,
+        doFailure: DialogAction? = null,
         neutralButtonText: String? = null,
-        neutralAction: ((MaterialDialog) -> Unit)? = null
+        neutralAction: DialogAction? = null
     )
 
     fun showDialogSingleChoice(
@@ -108,16 +123,15 @@
         initialSelection: Int = -1,
         waitForPositiveButton: Boolean = true,
         @StringRes positiveButtonText: Int,
-        positiveAction: ((Int, String) -> Unit)?,
+        positiveAction: SingleChoiceAction?,
         @StringRes negativeButtonText: Int = 0,
-        doFailure: ((MaterialDialog) -> Unit)? = null,
+        doFailure: DialogAction? = null,
         @StringRes neutralButtonText: Int = 0,
-        neutralAction: ((MaterialDialog) -> Unit)? = null
-    )
-
-    /**
-     * Check boxes; after a change the positive button hands over the checked indices and their
-     * labels joined by ", ".
+        neutralAction: DialogAction? = null
+    )
+
+    /**
+     * Check boxes; after a change the positive button hands the selection to onSelection.
      */
     fun showDialogMultiChoice(
         @StringRes title: Int,
@@ -125,7 +139,7 @@
         selectedItems: List<Int>?,
         cancelable: Boolean = true,
         @StringRes positiveRes: Int = R.string.dong_y,
-        onSelection: (IntArray, String) -> Unit
+        onSelection: MultiChoiceAction
     )
 
     fun showDialogMultiChoice(
@@ -134,7 +148,7 @@
         selectedItems: List<Int>?,
         cancelable: Boolean = true,
         positiveText: String? = null,
-        onSelection: (IntArray, String) -> Unit
+        onSelection: MultiChoiceAction
     )
 
     /**
